When the update-attendance screen is recreated, for example after the device is rotated, the form quietly loses part of what the user chose. The type field still shows the short code, but the full code that is actually sent is gone. Pressing Save then complains that no type is selected, even though one is on screen. The chosen employee also goes back to the first name once the list reloads. The screen should come back exactly as the user left it, so that what it shows is what Save submits.

The screen keeps two separate values for the attendance type. In onActivityResult, when SelectLeaveType returns RESULT_OK, selectedCode gets the full "code" extra and attendanceType only displays the "sc" extra. The field comment says selectedCode is what gets sent, such as "SL " with its trailing space. The header says Save checks the date, then the type, then that an employee is selected. The type check looks at selectedCode, not at the text in the field.

That split is fine while the activity lives, but it breaks when the activity is recreated. selectedCode is a plain field initialised to "", so a new instance starts with it empty. The EditText widgets most likely bring their own text back through the framework's view state. After a rotation, the type field probably still reads "SL" and the date field still reads what the picker wrote, but selectedCode is "" again. The user sees a complete form, presses Save, and gets the "select attendance type" error under a field that visibly holds a type.

The employee has a similar problem for a different reason. A new instance starts with empty employeeNos and employeeNames lists, and LoadEmployees runs again. When its reply arrives, onPostExecute calls employee.setAdapter with the freshly filled names. Setting an adapter on a spinner most likely resets the selection to the first item, whatever the spinner's own saved state said. So a user who picked the third employee and then rotated would, after the reload, be looking at the first employee. If they don't notice, Save would post attendance for the wrong person. That is worse than the type problem, because it succeeds silently.

Take a concrete case. The user picks 4-3-2024, chooses a type that comes back as code "SL " with short code "SL", and selects the employee at spinner position 2 whose number is "E17". Then they rotate. Today, the date field shows "4-3-2024" and the type field shows "SL", but selectedCode is "", so Save shows the type error. Once the list reloads, the spinner sits on position 0. With the change, selectedCode is read back as "SL " from the saved state. After LoadEmployees fills the lists, the spinner is moved to wherever "E17" now sits, so Save posts "E17", "4-3-2024", "SL " and the session's id as before.

The fix belongs in the activity's instance state. onSaveInstanceState writes selectedCode and the number of the selected employee into the bundle. onCreate reads them back when savedInstanceState is not null. The code goes straight back into selectedCode. The employee number cannot be applied at once because the lists are still empty at that point. So it waits in a new field, pendingEmployeeNo, until LoadEmployees succeeds. Right after setAdapter, the task looks the number up with employeeNos.indexOf, selects that index if it is found, and then clears the pending value.

I save the employee number rather than the spinner position. The list is fetched from the service again on every creation, and nothing guarantees the same order or the same set of employees between two loads. Restoring a bare position could land on a different person. The number is the identity that Save sends, so it is the right thing to match on. The parallel lists make the lookup simple, because index i of employeeNos is the employee at spinner position i. I also considered keeping a retained fragment or skipping the reload on recreation. That would change how loading works for one piece of state and is far more than this needs.

There are several edge cases. If the saved number is no longer in the reloaded list, indexOf gives -1 and the spinner keeps whatever setAdapter chose. The pending value is still cleared so it cannot apply later. If the screen is recreated a second time before the first reload finishes, the spinner has no valid position. In that case onSaveInstanceState saves the still-pending number instead, so the choice is not dropped. The position check also requires the index to be below employeeNos.size(), so a selection without a matching number is never saved. If the reload fails or returns success false, the pending number stays unused, and behaviour is otherwise as it is now. With no saved state, such as a fresh launch from the attendance list, pendingEmployeeNo is null and nothing differs. For selectedCode, getString with a "" default keeps the existing empty-means-unset check working when the key is missing.

Nothing else needs to move. The request fields, the action names and the date format stay exactly as they are, so the service sees the same posts. onActivityResult still sets selectedCode the same way, so a test that drives it directly keeps getting the same result. The header comment gains a sentence about what survives recreation. The selectedCode comment notes why it has to be saved, and the new field carries its own comment.

A test should pick a type through onActivityResult, recreate the activity, and check that Save proceeds instead of showing the type error. With a stubbed employee reply, it should select a non-first employee, recreate, let the load finish, and check that the spinner lands on the same employee number. That should also hold when the reloaded list comes back in a different order.

@@ -5,7 +5,10 @@
  * dateSelection. The type comes from SelectLeaveType through onActivityResult, which keeps the
  * full code for upload and shows the short code. Save checks the date, then the type, then that an
  * employee is selected; SaveAttendance then posts that employee's number, the date, the code and
- * the session's employee id as the updater.
+ * the session's employee id as the updater. The full code and the chosen employee's number are
+ * saved with the instance state, so a recreated screen (after rotation, for example) still sends
+ * what its fields show; the employee is selected again by number once LoadEmployees has filled
+ * the lists.
  */
 package com.torrovo.attendance;
 
@@ -64,16 +67,30 @@
     ArrayList<String> employeeNames = new ArrayList<>();
     /**
      * The code returned by SelectLeaveType, such as "SL " with its trailing space. The type field
-     * shows only the short code, so this value is what gets sent.
+     * shows only the short code, so this value is what gets sent. It is saved with the instance
+     * state because the type field alone cannot give it back after the screen is recreated.
      */
     String selectedCode = "";
+    /**
+     * Employee number saved before the screen was recreated, waiting for LoadEmployees to refill
+     * the lists so that the spinner can select it again; null when there is nothing to restore.
+     */
+    String pendingEmployeeNo;
     SessionManager sessionManager;
+    private static final String STATE_CODE = "selectedCode";
+    private static final String STATE_EMPLOYEE_NO = "employeeNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_emp_attendance);
         sessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // The date and the short code come back with the fields' own view state; the full
+            // code and the employee do not, so they are read back here.
+            selectedCode = savedInstanceState.getString(STATE_CODE, "");
+            pendingEmployeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -121,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, selectedCode);
+        // The number is saved rather than the spinner position, because the list is loaded again
+        // and may come back in another order or with other employees.
+        int position = employee.getSelectedItemPosition();
+        if (position >= 0 && position < employeeNos.size()) {
+            outState.putString(STATE_EMPLOYEE_NO, employeeNos.get(position));
+        } else if (pendingEmployeeNo != null) {
+            // Recreated again before the list loaded: keep the number that is still waiting.
+            outState.putString(STATE_EMPLOYEE_NO, pendingEmployeeNo);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -186,6 +218,15 @@
                     }
                     employee.setAdapter(new ArrayAdapter<>(UpdateEmpAttendance.this,
                             android.R.layout.simple_spinner_dropdown_item, employeeNames));
+                    // Select the employee chosen before the screen was recreated, if still listed.
+                    // An unknown number leaves the adapter's default selection.
+                    if (pendingEmployeeNo != null) {
+                        int restored = employeeNos.indexOf(pendingEmployeeNo);
+                        if (restored >= 0) {
+                            employee.setSelection(restored);
+                        }
+                        pendingEmployeeNo = null;
+                    }
                 }
             } catch (Exception ignored) {
                 Toast.makeText(UpdateEmpAttendance.this, "Could not load employees", Toast.LENGTH_LONG).show();
